When several parts are added to a work order item in one go, a remark that applies to the whole batch has to be repeated in the comment map for every part, and any part left out gets no comment at all. Let the caller also give one optional comment for the batch, used for each part that has no comment of its own. A blank comment should count as none there, and a blank batch comment as not given. A part's own comment still wins. Callers that give no batch comment must get exactly what they get today.

The batch executer takes two maps, quantities and comments, both keyed by part. For each entry of the first it calls addPart with the quantity and with whatever the second holds for the same key. The expression in that call gives null when the comment map is null and also when the map simply lacks the part. So the only way to put a comment on a line is to have an entry for exactly that part.

That is awkward for something whose purpose is to add many parts at once. A remark such as why the parts are being issued usually belongs to the whole batch, yet today it has to be copied under every key. If one key is missed, that line is added with a null comment and nothing signals the gap. Since the lookup uses the original, unnormalised key, a caller building the map by hand also has to reuse the same part objects or equal ones, which makes a miss easier still.

Suppose three parts are passed in, and the comment map has only "spare" for the second. Under the present lines addPart receives null, "spare" and null. With a batch comment of "for trial run", I want it to receive "for trial run", "spare" and "for trial run". With the same maps and no batch comment, the result has to remain null, "spare", null. The fallback fills holes and never replaces or extends text written for a particular part.

The batch comment fits best as a constructor argument, because everything else the executer works with arrives there and execute takes no parameters. I add a five-argument constructor with the new text placed between the comment map and the account. The existing four-argument constructor stays and passes null for it. WorkOrderAccessBean builds this executer with four arguments and runs it straight away, so that call has to keep compiling and keep its results. The differing argument counts also mean no call can be ambiguous between the two.

I considered filling the gaps in the constructor by writing the batch comment into the comment map. That would alter a map the caller owns, it would need a new map whenever null is passed, and it would have to walk the quantities before their null check has run. Resolving the comment at the moment each line is added avoids all three. It also leaves the maps as they were handed over, and the order in which the checks are queued does not move.

Blank text needs a decision. A comment map filled from input fields probably holds empty or space-only strings for parts nobody commented on, and if those counted as comments the fallback would rarely apply. So when a batch comment exists, an own comment that is null or trims to nothing gives way to it: "  " for a part becomes "for trial run". Without a batch comment I return the map's value untouched, so "  " still reaches addPart as "  ". Turning it into null there would be a change for present callers that nobody asked for.

The batch comment itself can be blank too, and storing it as such would replace null comments with spaces. I reduce a blank one to null on the way in, after which the five-argument form behaves just like the four-argument one. Text that is not blank is passed on as given, without trimming, just as own comments are today. I queue no checker for it, because the argument is optional and null is a proper value.

The lookup key stays the original part and not the normalised one, so which own comment is found does not change. One case deserves a look: two keys such as "ab-1 " and "AB-1" normalise to the same part, and both lines would now carry the batch comment. If addPart joins the comments of a repeated part, the text could appear twice. That still has to be checked, though the same would already happen if the caller put that text under both keys. Any limit on comment length probably applies further down and would treat this text like any other.

The comment on the map says a missing entry yields a null comment, which is no longer the full story, so it has to mention the fallback, and the descriptions at the top should mention the option. Tests should pin the three-part example with and without a batch comment, a null comment map with a batch comment, where every line gets it, and a blank own comment in both situations. A blank batch comment should also be covered, expecting null for parts without an entry. Together these fix both the new behaviour and the promise to existing callers.

@@ -2,7 +2,7 @@
  * The constructor queues null checks for the key, the map and each quantity, and a tool or part
  * existence check per part chosen by its filtered origin; super.execute() runs them all before any
  * write. execute fetches the item once through WorkOrderItemIssueUtil.getChangeableItem and adds
- * each entry in map order.
+ * each entry in map order, with its own comment or else the one common to the batch, if any.
  */
 package bb.biz.wo.executer;
 
@@ -26,6 +26,9 @@
 /**
  * Adds several parts (in the map's order, each with its quantity and optional comment) to the part
  * detail of a work order item, as AddWorkOrderItemIssueExecuter does for one.
+ * <p>
+ * A comment common to the whole batch can be given as well; it goes to every part that has no
+ * comment of its own.
  */
 public class BatchAddWorkOrderItemIssueExecuter extends Executer {
 
@@ -34,17 +37,35 @@
 	private LinkedHashMap<BB2Part, BigDecimal> quantities;
 
 	/**
-	 * This map is optional: it may be null or may lack a part, and in either case that line gets a
-	 * null comment.
+	 * This map is optional: it may be null or may lack a part, and in either case that line gets the
+	 * common comment, or a null comment when there is no common one.
 	 */
 	private LinkedHashMap<BB2Part, String> comments;
 
+	/**
+	 * Null when the batch has no common comment; a blank one is stored as null too.
+	 */
+	private String commonComment;
+
+	/**
+	 * Adds the parts without a common comment.
+	 */
 	public BatchAddWorkOrderItemIssueExecuter(WorkOrderItemPK itemPk, LinkedHashMap<BB2Part, BigDecimal> quantities,
 			LinkedHashMap<BB2Part, String> comments, BB2Account account) throws BizException {
+		this(itemPk, quantities, comments, null, account);
+	}
+
+	/**
+	 * @param commonComment
+	 *            the comment for every part whose own comment is missing or blank; may be null
+	 */
+	public BatchAddWorkOrderItemIssueExecuter(WorkOrderItemPK itemPk, LinkedHashMap<BB2Part, BigDecimal> quantities,
+			LinkedHashMap<BB2Part, String> comments, String commonComment, BB2Account account) throws BizException {
 		super(account);
 		this.itemPk = itemPk;
 		this.quantities = quantities;
 		this.comments = comments;
+		this.commonComment = isBlankComment(commonComment) ? null : commonComment;
 		append(new NotNullChecker("WORK_ORDER_ITEM", itemPk)).append(new NotNullChecker("QUANTITY", quantities));
 		if (quantities != null) {
 			for (BB2Part part : quantities.keySet()) {
@@ -71,7 +92,7 @@
 				BB2Part normal = new BB2Part(part.getPartNumber().trim().toUpperCase(), part.getPartType().trim()
 						.toUpperCase(), Constant.PartFrom.filter(part.getPartFrom()));
 				// The last argument is true for every line of the batch.
-				util.addPart(item, normal, entry.getValue(), comments == null ? null : comments.get(part), true);
+				util.addPart(item, normal, entry.getValue(), commentFor(part), true);
 			}
 			// The order's last changer is set once, after all lines, and the method returns null.
 			util.getDao().setWorkOrderLastUserName(itemPk.getWorkOrderNumber(), getLegalName());
@@ -80,4 +101,18 @@
 			throw new BizException(e, "WORK_ORDER_ITEM_ISSUE", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Without a common comment the part's own comment is returned as it is, even when blank.
+	 */
+	private String commentFor(BB2Part part) {
+		String comment = comments == null ? null : comments.get(part);
+		if (commonComment != null && isBlankComment(comment))
+			return commonComment;
+		return comment;
+	}
+
+	private static boolean isBlankComment(String comment) {
+		return comment == null || comment.trim().length() == 0;
+	}
 }
